The "like" filter item always matches case-sensitively. A filter value of "ab" does not find a field value of "xABy", even though a user typing a search word into a like filter usually expects it to. No caller can ask for a case-insensitive match today.

The like filter item should offer an option to ignore upper and lower case when it checks a value in memory. The default stays case-sensitive, so existing callers and tests behave as before. The option must survive cloning. The exported values and the filter string stay as they are.

The filter item keeps a property type and a string value. Its in-memory test, checkIfValueMatches, turns the field value and the filter value into strings, using an empty string for null. It then returns s1.contains(s2). String.contains compares characters exactly, so the method comment rightly calls it a case-sensitive substring test. Nothing on the class lets a caller change that. The list-based persistor builds a like item per search word and ORs the results of checkIfValueMatches, so a search for "ab" over a value like "xABy" finds nothing.

I want a per-item switch that makes the in-memory comparison ignore case. It must default to case-sensitive so nothing changes for code that builds the item with the one-argument constructor and setValue. The existing model test checks that "ab" matches "xaby" and does not match "xby". Both results stay the same under the default, because the default path still calls s1.contains(s2) unchanged.

The state is a boolean field, m_caseSensitive, initialised to true at its declaration. Callers need a way to set it, so I add isCaseSensitive and setCaseSensitive. I also add a second constructor that takes the property type and the flag. That lets callers set the flag when they create the item, the way they already pass the property type. The existing one-argument constructor keeps its signature and leaves the field at its default, so every current construction site compiles and behaves as now.

createClone currently copies only m_value into a new item built from m_propertyType. If I leave it like that, a clone of a case-insensitive item quietly becomes case-sensitive again. That is a real trap, because filters are probably cloned when an editor works on a copy. So the clone copies m_caseSensitive as well.

For the comparison itself there are two obvious options. The first lowercases both strings and calls contains. The second scans the text and calls String.regionMatches with ignoreCase set to true at each offset. Lowercasing without a locale uses the default locale. That can give odd results, for example with the dotted and dotless i in some locales. Passing a fixed locale would mean a new import, and a full lowercase copy of both strings on every call. regionMatches with ignoreCase compares character by character, checking both the upper-case and lower-case forms. It does not depend on the default locale and allocates nothing. I choose regionMatches and put it in a small private static helper, containsIgnoreCase, next to checkIfValueMatches.

The helper has to keep the edge cases that the current method documents. An empty filter value must match everything. With contains, "anything".contains("") is true. In the helper I return true at once when the part is empty. A null field value becomes "" and must match only an empty filter. For a non-empty part the loop runs i from 0 up to text.length() minus part.length(). For an empty text and a part of length 2 that bound is -2, so the loop body never runs and the helper returns false, as contains would. When the part is longer than the text, the bound is negative in the same way and the result is false. When the lengths are equal, the single offset 0 is tried.

Two examples make the difference concrete. Take filter value "ab" and field value "xABy". Today s1 is "xABy" and s2 is "ab", contains finds no exact "ab", and the result is false. With setCaseSensitive(false) the helper tries offsets 0 to 2. At offset 1 "AB" matches "ab" ignoring case, so the result is true. With the default flag the result stays false. Second, take filter value "B" and a null field value. Today s1 is "" and the result is false. Under the new flag the loop bound is 0 minus 1, which is -1, so the result is again false. An unset filter value still matches everything in both modes.

I keep exportValues and importValues as they are. The exported array holds just the value, and that array probably feeds whatever saves and restores filters. Adding the flag as a second element could break stored data or callers that read index 0 and assume a one-element array. For the same reason toFilterString stays exactly as it is: the leading "*" plus the formatted value is a format that is probably parsed elsewhere. So the flag is a runtime setting of the item and is not persisted through those paths. I state that in the field comment so nobody assumes otherwise.

The switch also does not reach SQL. The JDBC persistor reads getValue from a like item and probably builds its own condition from it. That path does not call checkIfValueMatches, so the flag has no effect there. I describe the option as governing the in-memory check only, in the field comment and the method comment, and I do not promise more. Making database queries honour it would be a separate change, and it depends on the column collation anyway.

The comments need updating too. The class comment describes the like semantics as "contains", so I add that the check is case-sensitive unless switched off. The checkIfValueMatches comment currently says flatly that it is a case-sensitive substring test. Once the flag exists that is no longer always true, so I reword it. It now says the test is case-sensitive by default and ignores case when the flag is off, and it keeps the two sentences about null and empty values, which still hold. isEmpty is not involved: whitespace-only values still count as empty whatever the case setting.

A test should pin down several things. A new item reports isCaseSensitive true and still rejects "xABy" for "ab". After setCaseSensitive(false) the same pair matches. The two-argument constructor with false behaves the same as calling the setter. createClone keeps the flag. An empty filter matches a null field value in both modes. A non-empty filter does not match a null field value in either mode. exportValues still returns a one-element array holding just the value.

@@ -7,6 +7,8 @@
  * Filter item for specifying a condition based on "like" comparison (like should
  * be applied on string fields only and it is implied that the result is true when
  * the value of the field contains the provided filter condition 
+ * The in-memory check is case-sensitive by default; it can be switched to ignore
+ * upper and lower case via the case sensitivity setting of the item.
  * 
  */
 public class DOFObjectFilterItemLike implements IDOFObjectFilterItem {
@@ -16,6 +18,12 @@
 	String m_value;
 
 	/**
+	 * Whether the in-memory check distinguishes upper and lower case. This setting
+	 * is not part of the exported values or of the filter string.
+	 */
+	boolean m_caseSensitive = true;
+
+	/**
 	 * Constructor for the like filter item
 	 * 
 	 * @param propertyType
@@ -23,6 +31,20 @@
 	 */
 	public DOFObjectFilterItemLike(DOFPropertyType propertyType) {
 		m_propertyType = propertyType;
+	}
+
+	/**
+	 * Constructor for the like filter item with explicit case handling
+	 * 
+	 * @param propertyType
+	 *            The property type to which this filter applies
+	 * @param caseSensitive
+	 *            false if upper and lower case should be treated as equal
+	 *            when checking values
+	 */
+	public DOFObjectFilterItemLike(DOFPropertyType propertyType, boolean caseSensitive) {
+		m_propertyType = propertyType;
+		m_caseSensitive = caseSensitive;
 	}
 
 	/**
@@ -49,10 +71,30 @@
 	public DOFPropertyType getPropertyType() {
 		return m_propertyType;
 	}
+
+	/**
+	 * Returns true if the in-memory check distinguishes upper and lower case
+	 * 
+	 * @return
+	 */
+	public boolean isCaseSensitive() {
+		return m_caseSensitive;
+	}
+
+	/**
+	 * Case handling of the in-memory check
+	 * 
+	 * @param caseSensitive
+	 *            false if upper and lower case should be treated as equal
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		m_caseSensitive = caseSensitive;
+	}
 	
 	public IDOFObjectFilterItem createClone() {
 		DOFObjectFilterItemLike result = new DOFObjectFilterItemLike(m_propertyType);
 		result.m_value = m_value;
+		result.m_caseSensitive = m_caseSensitive;
 		return result;
 	}
 
@@ -94,7 +136,8 @@
 	}
 
 	/**
-	 * This is a case-sensitive substring test on string forms. A null or empty filter value
+	 * This is a substring test on string forms. It is case-sensitive by default and ignores
+	 * upper and lower case when case sensitivity is switched off. A null or empty filter value
 	 * matches everything, and a null field value only matches an empty filter.
 	 */
 	public boolean checkIfValueMatches(Object value) {
@@ -106,7 +149,27 @@
 		if (m_value != null) {
 			s2 = "" + m_value;
 		}
-		return s1.contains(s2);
+		if (m_caseSensitive) {
+			return s1.contains(s2);
+		}
+		return containsIgnoreCase(s1, s2);
+	}
+
+	/**
+	 * Substring test ignoring upper and lower case, independent of the default locale.
+	 * An empty part is contained in every text.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (part.length() == 0) {
+			return true;
+		}
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
